The two drag tests in the 3D panel tests rest on the view being at alpha 1.2 and beta 0.5 when they start, and justify this only by pointing at another test. If a slider test or any other test leaves the angles elsewhere, or the order changes, they fail for the wrong reason. The arrow-tip drag also truncates the projected tip to whole pixels, so the press can land a pixel short of where the tip is drawn. The tests should check the turn from wherever the view stands, aim at the nearest pixel, and check that the picture turns and the sliders stay put.

The drag on empty space asserts that `model.alpha` ends at 1.4 and `model.beta` at 0.6, to within 1e-9. Its comment explains that the view starts at 1.2 and 0.5 "as the last test shows". That is not a precondition the test sets up or checks. It is a claim borrowed from another test method. What the test means to pin down is the rate of turn, 0.01 per pixel on each axis, and that the sliders follow. The absolute end values only hold if nothing has moved the view first.

Something in this class does move it. The slider test sets alpha to about 0.3 and beta to -1. Whether the base class gives each test a fresh model still has to be checked. It is probably started once and shared, because starting the GUI is costly. JUnit 5 does not run methods in source order. So if the slider test happens to run first on a shared model, the empty-space drag expects 1.4 and gets 0.5. The arrow test's exact 1.2 and 0.5 fail in the same way. Either way the test depends on hidden state rather than on the behaviour it names.

The fix I prefer is to read the angles at the start of each drag test and measure from them. One alternative is to slide the view back to 1.2 and 0.5 first. But the slider test itself only trusts `Gui.slide` to within 0.01, so that would break the 1e-9 checks on the rate. The other alternative is to force a method order. That keeps the coupling and hides it. Measuring from the start keeps the rate check just as strict and removes the dependence on order.

For the empty-space drag, suppose the view starts at 1.2 and 0.5. Both the present and the new checks then expect 1.4 and 0.6. Suppose instead the slider test has left it at 0.3 and -1. The present lines expect 1.4 and fail. The new lines expect 0.5 and -0.9, which is what a drag of 20 pixels across and 10 down should give. The sliders are checked against the same sums, because after a drag they should hold what the model holds. I also paint the panel before and after this drag and require the images to differ. The test name says the drag turns the view, and that check mirrors the slider test.

For the arrow test, I capture alpha and beta from the model, and the raw values of both sliders, just before the drag. Afterwards I compare each one for exact equality, as the present lines do. The check on the model stays just as strict. It now also covers the sliders, which should not be nudged when the arrow takes the drag.

The second weakness is in how the press is aimed. `project` returns doubles, and `(int) tip[0]` truncates. A tip drawn at 103.7 is pressed at 103, not 104. That is up to a pixel off on each axis, always toward the upper left. The arrow's hit area is probably small, so a miss here would make the panel treat the press as a view drag. The test would then fail at the check on the trace's size, with the view turned rather than the point moved. I let the drag helper take doubles and round each coordinate with `Math.round` before building the events. The existing integer calls such as `drag(5,5,25,15)` still compile through widening and behave exactly as before. The arrow test can pass `tip[0]+20` directly.

Edge cases: a drag that starts near a limit of beta could in principle be clamped. From 0.5 or -1, adding 0.1 stays well inside any sensible range, so the relative check should hold. The corner point at (5,5) stays empty space whatever the angles, since the scene is probably drawn around the centre.

A small helper returns the model angles and the two slider values in one array, so both drag tests capture state the same way. The comments that point at the last test, or state fixed starting angles, are rewritten to match.

@@ -19,13 +19,16 @@
 
 class Panel3DTest extends StartedModel {
   /**
-   * Press, one drag step and release with button 1, all in one event thread action.
+   * Press, one drag step and release with button 1, all in one event thread action. The points
+   * are rounded to the nearest pixel, so that a projected point is pressed where it is drawn.
    */
-  private void drag(int fromX, int fromY, int toX, int toY) {
+  private void drag(double fromX, double fromY, double toX, double toY) {
+    int x0 = (int) Math.round(fromX), y0 = (int) Math.round(fromY);
+    int x1 = (int) Math.round(toX), y1 = (int) Math.round(toY);
     Gui.run(() -> {
-      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON1_DOWN_MASK,fromX,fromY,1,false,MouseEvent.BUTTON1));
-      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_DRAGGED,0,MouseEvent.BUTTON1_DOWN_MASK,toX,toY,1,false,MouseEvent.BUTTON1));
-      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_RELEASED,0,0,toX,toY,1,false,MouseEvent.BUTTON1));
+      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON1_DOWN_MASK,x0,y0,1,false,MouseEvent.BUTTON1));
+      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_DRAGGED,0,MouseEvent.BUTTON1_DOWN_MASK,x1,y1,1,false,MouseEvent.BUTTON1));
+      view.Panel3D.dispatchEvent(new MouseEvent(view.Panel3D,MouseEvent.MOUSE_RELEASED,0,0,x1,y1,1,false,MouseEvent.BUTTON1));
     });
   }
 
@@ -34,6 +37,13 @@
     int[] b = other.getRGB(0,0,other.getWidth(),other.getHeight(),null,0,other.getWidth());
     // Compares every pixel, so any change to the picture, however small, counts as a difference.
     return Arrays.equals(a,b);
+  }
+
+  /**
+   * The view as it stands: alpha and beta in the model, then the values of the two sliders.
+   */
+  private double[] viewAngles() {
+    return new double[] {model.alpha,model.beta,view.Alpha.getDoubleValue(),view.Beta.getDoubleValue()};
   }
 
   @Test
@@ -50,13 +60,17 @@
 
   @Test
   void aDragOnEmptySpaceTurnsTheViewAndTheSlidersFollow() {
-    // The view starts at alpha 1.2 and beta 0.5, as the last test shows. A drag of 20 pixels
-    // across and 10 down gives 1.4 and 0.6, which is 0.01 per pixel on each axis.
+    // The turn is measured from wherever the view stands when the test begins, so that it rests
+    // neither on the starting angles nor on the tests run before it. A drag of 20 pixels across
+    // and 10 down turns the view by 0.01 per pixel on each axis, 0.2 in alpha and 0.1 in beta.
+    double[] start = viewAngles();
+    BufferedImage before = Gui.paint(view.Panel3D);
     drag(5,5,25,15);
-    assertEquals(1.4,model.alpha,1e-9);
-    assertEquals(0.6,model.beta,1e-9);
-    assertEquals(1.4,view.Alpha.getDoubleValue(),1e-9);
-    assertEquals(0.6,view.Beta.getDoubleValue(),1e-9);
+    assertEquals(start[0]+0.2,model.alpha,1e-9);
+    assertEquals(start[1]+0.1,model.beta,1e-9);
+    assertEquals(start[0]+0.2,view.Alpha.getDoubleValue(),1e-9);
+    assertEquals(start[1]+0.1,view.Beta.getDoubleValue(),1e-9);
+    assertFalse(same(before,Gui.paint(view.Panel3D)));
   }
 
   @Test
@@ -64,12 +78,16 @@
     Gui.run(() -> view.Point.doClick());
     playFor(300);
     assertTrue(((InteractiveTrace) view.Trajectory).getPoints().size()>2);
-    // Projects the arrow tip into screen pixels so that the press lands on the arrow. The drag
-    // then moves the point, which clears the trace, while alpha and beta stay at 1.2 and 0.5.
+    // Projects the arrow tip into screen pixels, rounded to the nearest one, so that the press
+    // lands on the arrow. The drag then moves the point, which clears the trace, while alpha,
+    // beta and both sliders stay where they were before the drag.
+    double[] start = viewAngles();
     double[] tip = view.Panel3D.project(model.xp,model.vEy[model.point],model.vEz[model.point]);
-    drag((int) tip[0],(int) tip[1],(int) tip[0]+20,(int) tip[1]+20);
+    drag(tip[0],tip[1],tip[0]+20,tip[1]+20);
     assertEquals(1,((InteractiveTrace) view.Trajectory).getPoints().size());
-    assertEquals(1.2,model.alpha);
-    assertEquals(0.5,model.beta);
+    assertEquals(start[0],model.alpha);
+    assertEquals(start[1],model.beta);
+    assertEquals(start[2],view.Alpha.getDoubleValue());
+    assertEquals(start[3],view.Beta.getDoubleValue());
   }
 }
